The screen that builds a QR code wires its UI in two styles. The back and complete buttons use lambdas, but the radio group that switches between the logo and text panels uses a bulky anonymous listener class, with the switching logic buried inside it. I want the wiring to read uniformly, with the panel-switching behaviour in its own named place and behaving exactly as it does now.

In bindListeners the two click handlers are one-line lambdas, `() -> onBackClick()` and `() -> goToPreview()`. The radio group gets a full anonymous `RadioGroup.OnCheckedChangeListener` whose `onCheckedChanged` compares `checkedId` with `rbLogo.getId()` and `rbText.getId()`, calls `FragmentUtils.showHide` with the fragments in the matching order, and then hides the soft keyboard through `CreateQrCodeActivity.this`. The method mixes two idioms for the same job. Most of its length is boilerplate, and the real decision of which panel to show sits in a nested class that nothing else can call or read on its own.

I plan to give the switch its own private method, `onTypeChecked(int checkedId)`, next to onBackClick, which is the other small UI action. The listener then becomes `(group, checkedId) -> onTypeChecked(checkedId)`. The click lambdas that only forward to a no-argument method become the method references `this::onBackClick` and `this::goToPreview`. These work wherever the existing lambdas work, because the target is the same functional interface and the methods take no arguments. I am not putting the whole if/else inside the lambda body. That would only swap one nested block for another and still leave the logic unnamed. Inside the new method the qualified `CreateQrCodeActivity.this` is no longer needed, so the plain `this` goes to `KeyboardUtils.hideSoftInput`.

Behaviour has to stay the same, including the odd cases. When `checkedId` matches `rbLogo.getId()`, `showHide(logoFragment, textFragment)` runs and the keyboard is hidden. When it matches `rbText.getId()`, the order is reversed. For any other value, such as -1 after a `clearCheck`, neither fragment call runs, but the keyboard is still hidden because that call sits after the if/else, outside both branches. The comment explaining this moves with the code. In init, the comment on `rbLogo.setChecked(true)` relies on the listener already being registered when the selection changes. That stays true because bindListeners still runs before init and still registers the listener. It only delegates now.

Two examples, before and after. If the user taps the text button, `checkedId` equals `rbText.getId()`: the old code calls `showHide(textFragment, logoFragment)` and hides the keyboard, and the new code reaches the same two calls through onTypeChecked. If the group reports -1, the old code leaves both fragments as they are and hides the keyboard, and the new code does the same. Tapping back still reaches `finish()`, and tapping complete still reaches goToPreview, which stores the bitmap, adds the "content" extra when it is non-empty, starts the preview and finishes.

Nothing outside bindListeners and the new method needs to change. No public signature changes: `onContentChanged` and `onImageSelected`, which the fragments call, stay exactly as they are. A test should check that checking rbText shows textFragment and hides logoFragment, that checking rbLogo does the reverse, and that an unknown id leaves fragment visibility alone.

@@ -122,22 +122,9 @@
     }
 
     private void bindListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> onBackClick());
-        QfqFunctionUtil.setClickEvent(completeText, () -> goToPreview());
-        // Only the two known button ids switch fragments, and any other id leaves them unchanged.
-        // The soft keyboard is hidden on every change, so text-entry focus does not carry over to
-        // the logo panel.
-        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rbLogo.getId()) {
-                    FragmentUtils.showHide(logoFragment, textFragment);
-                } else if (checkedId == rbText.getId()) {
-                    FragmentUtils.showHide(textFragment, logoFragment);
-                }
-                KeyboardUtils.hideSoftInput(CreateQrCodeActivity.this);
-            }
-        });
+        QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        QfqFunctionUtil.setClickEvent(completeText, this::goToPreview);
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(checkedId));
     }
 
     /**
@@ -164,6 +151,20 @@
         finish();
     }
 
+    /**
+     * Only the two known button ids switch fragments, and any other id leaves them unchanged.
+     * The soft keyboard is hidden on every change, so text-entry focus does not carry over to
+     * the logo panel.
+     */
+    private void onTypeChecked(int checkedId) {
+        if (checkedId == rbLogo.getId()) {
+            FragmentUtils.showHide(logoFragment, textFragment);
+        } else if (checkedId == rbText.getId()) {
+            FragmentUtils.showHide(textFragment, logoFragment);
+        }
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         qrImageView = findViewById(R.id.iv_qr_code);
